The floating bar at the top of the goods detail page is only re-evaluated when the page scrolls. Its threshold is the banner's height, and that height can probably change after the first layout, for example once the banner's pictures arrive. When that happens, the bar stays in whatever state the old height produced until the user scrolls again. It can stay visible over a banner that is still on screen, or stay hidden past it. The bar should follow the banner's new height as soon as the banner is re-laid out. That fix should not also play a fade the user never triggered.

Today the bar is driven entirely by `onScrollChange`. Each callback compares `scrollY` with `binding.banner.getHeight()` and with `scrollHideState`. It flips the state and fades `llHide` in or out only when the scroll position crosses the banner's current height. Nothing else ever looks at that threshold. The banner's height is read fresh on each callback, so the code already accepts that it can vary. But a change in that height only takes effect on the next scroll event.

That is the gap. Suppose the banner is 600 pixels tall and the user rests at `scrollY` 650. The bar has been shown and `scrollHideState` is 1. Now the banner grows to 750, probably because a taller picture finished loading. Under the present lines nothing runs. The bar stays visible while 100 pixels of banner are still on screen, and it only hides when the user nudges the page. The reverse also happens. If the bar is hidden at `scrollY` 650 with a 750 banner that then shrinks to 600, the bar stays hidden past the banner edge.

I want the same rule re-applied whenever the banner's laid-out height changes. A layout change listener on `binding.banner` is the natural hook, because it fires exactly when the banner gets new bounds. I register it in `initData`, next to the scroll listener, since it needs `binding` in the same way. The listener only acts when the height differs between old and new bounds. A pure move or a width change leaves the threshold alone, so those layout passes do nothing.

Polling or a global layout listener on the whole tree would also catch the change. They would fire for unrelated layouts across the page, though, and the banner's own bounds are the only input that matters here. The re-check reads the current position from `binding.scrollView.getScrollY()`, the same coordinate `onScrollChange` receives.

To share the rule, I move the body of `onScrollChange` into a helper that takes the scroll position and a flag saying whether to animate. `onScrollChange` calls it with animation on, so scrolling behaves exactly as before. The same 500 ms `AlphaAnimation` runs from 0 to 1 on show and from 1 to 0 on hide. The same `View.VISIBLE` and `View.INVISIBLE` values are set, and the same `>=` and `<` comparisons against the banner's height decide.

The layout-driven re-check passes animation off. A fade there would be odd, because the user did nothing and the bar would pulse on its own. In that path I call `clearAnimation` on `llHide` instead of starting a new one. A fade from a recent scroll may still be running, and without the clear it could leave the bar at an in-between alpha while its visibility has already flipped.

Building the animation moves into a small helper that takes the start and end alpha. As a side effect, animations are now created only when the state actually flips, not twice on every scroll callback. That makes the old comment about both animations being built on every callback false. I drop that comment and reword the note on `scrollHideState`, because the state now changes once per crossing whether or not a fade runs.

Some edge cases need checking. On the very first layout the old height is 0 and the new one is positive, so the listener fires. `scrollY` is normally 0 then, which is below the new height, and `scrollHideState` is 0. Neither branch matches and nothing changes, which is correct. After a configuration change, the scroll view probably restores its position in its own layout pass, after its children, including the banner, are laid out. The banner's listener therefore still sees a scroll of 0 and does nothing. The restored `scrollTo` then reaches `onScrollChange` with animation on, as it does today.

If the banner ever collapses to height 0, the re-check shows the bar at any scroll position, because `scrollY >= 0` always holds. That matches what the existing rule already does on the next scroll, so it is not new behaviour. No caller is affected. Other screens only start this activity by class, and nothing about its intent or public surface changes. A test should pin down three things. Changing the banner's height across the current scroll position flips `llHide` without a running animation. A height change that does not cross it leaves the bar alone. Scrolling across the edge still starts a 500 ms fade in each direction.

@@ -19,9 +19,24 @@
 
     /**
      * This is 0 while llHide is hidden and 1 while it is shown. Checking it makes each fade run
-     * once per crossing of the banner edge instead of on every scroll event.
+     * once per crossing of the banner edge instead of on every scroll event, whether that crossing
+     * comes from scrolling or from the banner changing height.
      */
     private int scrollHideState = 0;
+
+    /**
+     * Re-checks the bar whenever the banner is laid out with a new height, so the threshold is
+     * applied even when the page itself does not scroll.
+     */
+    private final View.OnLayoutChangeListener bannerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                updateHideBar(binding.scrollView.getScrollY(), false);
+            }
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -57,26 +72,43 @@
     public void initData() {
         // This needs binding, so it is registered in initData.
         binding.scrollView.setOnScrollChangeListener(this);
+        // The banner's height can change after the first layout, for example once its pictures
+        // arrive, so the bar is re-checked against the new height without waiting for a scroll.
+        binding.banner.addOnLayoutChangeListener(bannerLayoutListener);
     }
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Both animations are built on every scroll callback, but one is started only when
-        // scrollHideState flips.
-        AlphaAnimation alphaShowAnimation = new AlphaAnimation(0.0F, 1.0F);
-        AlphaAnimation alphaHideAnimation = new AlphaAnimation(1.0F, 0.0F);
-        alphaShowAnimation.setDuration(500);
-        alphaHideAnimation.setDuration(500);
+        updateHideBar(scrollY, true);
+    }
+
+    /**
+     * Shows or hides llHide for the given scroll position. With animate false the bar switches at
+     * once, which suits re-checks that the user did not cause by scrolling.
+     */
+    private void updateHideBar(int scrollY, boolean animate) {
         // The threshold is the banner's current height. Scrolling to or past it shows the bar, and
         // going back above it hides the bar again. INVISIBLE keeps the bar's layout space.
         if(scrollY >= binding.banner.getHeight() && scrollHideState == 0){
             scrollHideState = 1;
-            binding.llHide.startAnimation(alphaShowAnimation);
+            fadeHideBar(0.0F, 1.0F, animate);
             binding.llHide.setVisibility(View.VISIBLE);
         }else if(scrollY < binding.banner.getHeight() && scrollHideState == 1){
             scrollHideState = 0;
-            binding.llHide.startAnimation(alphaHideAnimation);
+            fadeHideBar(1.0F, 0.0F, animate);
             binding.llHide.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void fadeHideBar(float fromAlpha, float toAlpha, boolean animate) {
+        if (animate) {
+            // The animation is built only when scrollHideState actually flips.
+            AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+            animation.setDuration(500);
+            binding.llHide.startAnimation(animation);
+        } else {
+            // Drop a fade that may still be running so the bar lands in its new state at once.
+            binding.llHide.clearAnimation();
+        }
+    }
 }
